The record list keeps asking the lock for more records even after it has reached the end. Every time the user scrolls to the bottom, load-more sends another query, shows the footer spinner and waits for a reply, even when the previous reply already held fewer records than were asked for. After a clear, the footer still invites paging as well.

The list should recognise when the lock has no further records. At that point, load-more should stop querying, the footer spinner should go away, and a later refresh that brings a full page again should bring paging back.

Today both queries pass a literal 5 as the first argument of `buildQueryRecordFrame`. Refresh sends 5 with 255, and load-more sends 5 with the last record's id plus one. The 5 is probably the number of records asked for per page. The reply's second byte is the count the lock actually returns. `parseRecords` reads that count, walks that many records and adds them to `records`, but it returns nothing. So `onResponseReceived` has no idea whether the page came back full or short.

Because of that, `requestMoreRecords` has only one way to decide not to query: `records.size()` being zero. Suppose a refresh returns three records. The list shows them, the user scrolls to the footer, and `onLoadMore` sets `loadingMore` and sends a query with 5 and the third record's id plus one. The lock has nothing after that id, so it probably answers with a count of 0. Message 1 then stops the spinner. The next scroll repeats the whole round trip, and the footer spinner keeps appearing for a page that cannot exist. The same happens after a successful clear. Message 3 empties `records`, and the footer view that `onCreate` adds still invites load-more. That path happens to end quickly through the empty-records branch, but the footer stays.

The fix rests on what the protocol already tells us. If the declared count in a list reply is below the page size we asked for, that reply was the last page. I give the page size a name, `PAGE_SIZE`, still 5, and use it in both `buildQueryRecordFrame` calls. The frame is unchanged, and the comparison against the reply refers to the same value that was sent rather than a second copy of 5.

`parseRecords` is changed to return the declared count. It does not return the number of records it managed to add. The method already tolerates a truncated frame: it catches the exception and keeps the records parsed so far. If a frame declares 5 but is cut off after 3, that is a transport problem, not the end of the list, and I don't want a damaged frame to switch paging off. The count variable moves outside the `try` so it can be returned after the catch. If the frame is so short that even the count byte is missing, the count stays 0. That counts as a short page, which is acceptable because there is nothing to page from in that reply anyway.

In `onResponseReceived`, the successful list branch sets a new `noMoreRecords` flag to whether that returned count is below `PAGE_SIZE`. It does this for refresh and load-more replies alike. A refresh that now returns a full page therefore lifts the flag again, which is the behaviour the task asks for. A failed reply (status other than 1, message 2) leaves the flag untouched, and so does a timeout. In both cases `records` is unchanged, so whatever we last knew about the end of the list still holds. I set the flag on the main thread in the same place that clears and fills `records`, so the handler reads a value consistent with the list it redraws.

`requestMoreRecords` checks the flag first. When it is set, no frame goes out, and message 1 is posted just as the existing empty-records branch already does. Case 1 of the handler stops the load-more spinner, redraws, and picks the list or the empty text from `records.size()`, so nothing new is needed there for ending the request. I considered a separate message code for "end reached". But case 1 already does exactly the right things, and another code would just duplicate it. The empty-records branch also sets the flag now, since with nothing in the list there is nothing beyond it either. The next successful refresh reply resets the flag from its count.

To make the end visible, the footer `LinearLayout` built in `onCreate` becomes a field, `loadMoreView`, instead of a local. Case 1 of the handler then sets it to `GONE` while `noMoreRecords` is set and `VISIBLE` otherwise. This happens on every list-loaded message, so a refresh that brings a full page shows the footer again. The library's `addFootView` probably places the view as given inside its footer. Hiding the view should collapse the spinner row, and that needs checking on a device. If the library still calls `onLoadMore` when the hidden footer scrolls into view, the flag check in `requestMoreRecords` ends that request at once with no frame, so correctness does not depend on the hiding.

I looked at other ways to stop paging. The recycler view might have its own switch for disabling load-more. But the calls this activity makes on it are `setLayoutManager`, `addItemDecoration`, `setAdapter`, `addFootView`, `setLoadDataListener`, `setRefresh`, `getAdapter`, `setVisibility`, `refreshComplate` and `loadMoreComplate`, and I don't want to rely on a call I haven't seen used here. A flag kept in the activity, plus hiding the footer the activity itself built, needs nothing beyond what the file already uses.

Case 3, the confirmed clear, empties `records`. It now also sets `noMoreRecords` and hides the footer, so the screen shows the empty text with no paging spinner underneath. Case 4, the failed clear, keeps the records and leaves the flag alone. The comments on cases 1 and 3 and on the two request methods are reworded so they describe the footer and the flag correctly. The comment on `parseRecords` now says what it returns.

Two examples. First, a refresh whose reply has status 1 and a count of 3. Today the three records show and the footer remains, and each scroll to the bottom sends a query with 5 and the last id plus one. With the change, `parseRecords` returns 3, 3 is below 5, so `noMoreRecords` becomes true. Case 1 hides the footer, and any further `onLoadMore` posts message 1 without sending anything. Second, a refresh whose reply has a count of 5 with ids 11 to 15. The flag becomes false and the footer stays visible. Load-more sends 5 with 16, just as today. If that reply then has a count of 0, the flag turns true and the footer is hidden after that message.

One more edge case: a page of exactly 5 that happens to be the last. The lock cannot signal the end in that case, so the next load-more still goes out, gets a count of 0, and only then stops paging. That is one extra round trip, which is the least the protocol allows. Ids are read as a single unsigned byte, so a last id of 255 would make load-more pass 256. That behaviour is unchanged here and is not part of this work.

Callers that only start the activity with an intent are not affected. No public name changes, the frames sent are byte-for-byte the same, and message codes 1 to 4 keep their meanings.

A test should pin down several things. A list reply with a declared count below `PAGE_SIZE` leaves the activity refusing to send a load-more frame, and the spinner is still ended through message 1. A reply with a full count allows the next load-more query, using the last id plus one. A truncated frame that declares 5 does not stop paging. A confirmed clear hides the footer. A later refresh with a full page makes the footer visible again.

@@ -38,6 +38,11 @@
 public class RecordActivity extends BlueBaseActivity implements View.OnClickListener
 {
     private static final String TAG = RecordActivity.class.getSimpleName();
+    /**
+     * Number of records asked for in one query. A list reply that reports fewer than this many
+     * records means the lock has nothing further to page through.
+     */
+    private static final int    PAGE_SIZE = 5;
 
     private Button                   backButton    = null;
     private Button                   deleteButton  = null;
@@ -52,6 +57,13 @@
      */
     private boolean                  refreshing    = false;
     private boolean                  loadingMore   = false;
+    /**
+     * Set once a list reply reports fewer than PAGE_SIZE records, or the records are cleared, so
+     * load-more stops querying the lock until a later reply brings a full page again.
+     */
+    private boolean                  noMoreRecords = false;
+    /** Footer holding the load-more spinner, hidden while noMoreRecords is set. */
+    private LinearLayout             loadMoreView  = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +83,7 @@
         recyclerView.setAdapter(adapter);
 
 
-        LinearLayout loadMoreView = new LinearLayout(this);
+        loadMoreView = new LinearLayout(this);
         loadMoreView.setGravity(Gravity.CENTER);
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -143,23 +155,30 @@
 
     private void requestRecords()
     {
-        // Refresh queries with 5 and 255; load-more keeps the 5 and passes the last record id plus
-        // one, for example 12 after a last id of 11.
-        packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildQueryRecordFrame(5, 255));
+        // Refresh queries with PAGE_SIZE and 255; load-more keeps PAGE_SIZE and passes the last
+        // record id plus one, for example 12 after a last id of 11.
+        packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildQueryRecordFrame(PAGE_SIZE, 255));
         sendData();
     }
 
     private void requestMoreRecords()
     {
-        if(records.size() != 0)
-        {
-            packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildQueryRecordFrame(5 , records.get( records.size() -1  ).getId() + 1));
+        if(noMoreRecords)
+        {
+            // The last reply was a short page, so there is nothing further to ask for; message 1
+            // ends the load-more spinner with no frame sent.
+            uiHandler.sendEmptyMessage(1);
+        }
+        else if(records.size() != 0)
+        {
+            packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildQueryRecordFrame(PAGE_SIZE , records.get( records.size() -1  ).getId() + 1));
             sendData();
         }
         else
         {
-            // There is no record to page from, so message 1 ends the load-more spinner and shows
-            // the empty text, with no frame sent.
+            // There is no record to page from, so the list is at its end as well; message 1 ends
+            // the load-more spinner and shows the empty text, with no frame sent.
+            noMoreRecords = true;
             uiHandler.sendEmptyMessage(1);
         }
     }
@@ -188,17 +207,19 @@
     }
 
     // 每条记录：编号、类型、名称长度、名称、7字节时间
-    private void parseRecords(byte[] bytes)
+    private int parseRecords(byte[] bytes)
     {
         // Byte 0 is the status the caller has already checked, byte 1 is the unsigned record
         // count, and records start at byte 2. A truncated frame throws inside the loop and is
         // caught here, so records parsed before the short one stay in the list. For example, a
         // count of 2 with names of 3 and 5 bytes spans bytes 2 to 14 and 15 to 29, 30 bytes in
-        // all.
+        // all. The count the lock declared is returned, even when the frame was cut short, and
+        // 0 when the count byte itself is missing.
+        int count = 0;
         try
         {
             int offset = 1;
-            int count = (int)bytes[offset++] & 0xff;
+            count = (int)bytes[offset++] & 0xff;
             for(int i = 0; i < count; i++)
             {
                 RecordBean recordBean = new RecordBean();
@@ -222,6 +243,7 @@
         {
             e.printStackTrace();
         }
+        return count;
     }
 
     @Override
@@ -232,14 +254,16 @@
         if(ProtocolCodes.QUERY_RECORD_LIST == dataType)
         {
             // Status 1 means records follow; any other value posts message 2, which stops the
-            // spinners and shows a failure toast with the list unchanged.
+            // spinners and shows a failure toast with the list and the end-of-list state unchanged.
             if(responseData[0] == 1)
             {
                 // The refresh clear and the parsing both run here on the main thread, which owns
                 // the list; message 1 then updates the views.
                 if(refreshing)
                     records.clear();
-                parseRecords(responseData);
+                // A reply that reports fewer records than were asked for is the last page; a full
+                // page leaves load-more free to ask again.
+                noMoreRecords = parseRecords(responseData) < PAGE_SIZE;
                 uiHandler.sendEmptyMessage(1);
 
             }
@@ -339,7 +363,8 @@
                 return;
             }
             switch (msg.what) {
-                // Records loaded: redraw, stop the active spinner, then show the list if it has
+                // Records loaded: redraw, stop the active spinner, hide the load-more footer once
+                // the end is reached or show it again otherwise, then show the list if it has
                 // rows, or the empty text if it has none, as after a refresh that returns zero
                 // records.
                 case 1:
@@ -352,6 +377,7 @@
                         activityRef.get().loadingMore = false;
                         activityRef.get().recyclerView.loadMoreComplate();
                     }
+                    activityRef.get().loadMoreView.setVisibility(activityRef.get().noMoreRecords ? View.GONE : View.VISIBLE);
                     if (activityRef.get().records != null && activityRef.get().records.size() > 0) {
                         activityRef.get().infoText.setVisibility(View.GONE);
                         activityRef.get().recyclerView.setVisibility(View.VISIBLE);
@@ -376,12 +402,14 @@
                     DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.fail));
                 break;
 
-                // The lock confirmed the clear: the list is emptied here to match and the empty
-                // text shown.
+                // The lock confirmed the clear: the list is emptied here to match, paging stops
+                // with the load-more footer hidden, and the empty text shown.
                 case 3:
                 if(activityRef.get().progressDialog.isShowing())
                     activityRef.get().progressDialog.dismiss();
                 activityRef.get().records.clear();
+                activityRef.get().noMoreRecords = true;
+                activityRef.get().loadMoreView.setVisibility(View.GONE);
                 activityRef.get().recyclerView.getAdapter().notifyDataSetChanged();
                 activityRef.get().infoText.setVisibility(View.VISIBLE);
                 activityRef.get().recyclerView.setVisibility(View.GONE);
